The bonds year picker loses or garbles what the user decides when things happen quickly. Rotating the screen puts the wheel back on the preselected year. A second tap while the picker closes can turn a save into a cancel and restarts the animation. Tapping before the picker is fully open makes it jump to full size first. Rotating during closing brings the picker back as if nothing was chosen.

The year on the wheel, dash included, should survive recreation. The first tap should be final, finishing at once if recreation interrupts closing, and closing should continue smoothly from the current appearance.

The picker has two pieces of state that matter to the user: the year on the wheel, and the decision to save or cancel. Neither is held anywhere durable. The year lives only in the NumberPicker, and the decision lives only in the hosting activity's result plus a running animation. Everything the task describes follows from that, so I treat it as one rework and not four separate patches.

I start with the year. onViewCreated reads "extra_selected_year" from the arguments and sets the picker from it, or from the server year when the value is -1. It does this without looking at savedInstanceState. If the arguments carry 2015 and the user has scrolled to 2012, a rotation runs the same code again and the wheel is back on 2015. A user who then taps save gets 2015 without noticing.

The fix is to save the choice and prefer it over the arguments. I save what getSelectedYear returns, not the raw picker value. The dash is one past the current year, so its raw number only means something relative to the range in force at that moment. Saved as a null year, it maps back to whatever currentYear is after recreation, even if the server year has moved on in between.

With a server year of 2018 the dash sits at 2019. getSelectedYear gives null for it, the saved state holds the key with a null value, and the restored wheel is set to 2019 again. With 2012 on the wheel, 2012 is saved and 2012 comes back. The distinction between a null value and a missing key matters, so the restore checks containsKey; a first creation has no such key and takes the old route through the arguments.

Next is the decision. closePicker sets the result and starts an animation every time it is called, and nothing remembers that a close is already under way. Suppose the user taps save and then touches the background during the 200 ms of closing. The first call sets RESULT_OK with the year, the second overwrites it with RESULT_CANCELED, and the first animation's end finishes the activity. The saved year is gone. The second call also starts both properties from 1.0f again, so the picker visibly pops back up.

A closing flag checked at the top of closePicker settles this: the first tap wins and later ones return early. I considered disabling the three click targets instead, but that spreads one fact over three views, and I need the flag anyway for saving state. Keeping the check in closePicker also means that save, cancel and background all obey it without onClick having to know.

The jump on an early tap has a related cause. The opening animation runs SCALE_Y from 0.0f to 1.0f, while closing is written as 1.0f to 0.0f whatever the view looks like. If the user taps when the scale is about 0.4, closing snaps it to 1.0 first. The opening set is also never cancelled, only replaced in the animatorSet field, so for a while two animators write the same property.

I want one routine that moves both views to a target value from wherever they stand. An ObjectAnimator given only an end value reads its start from the property, which is exactly that. The routine stops the previous set first, and cancelling leaves the views at their current values, so a close started at 0.4 runs from 0.4 to 0. Opening sets scale and alpha to zero explicitly before asking for 1.0f, which keeps its appearance as it is today.

I keep the timing as it stands. Both directions last 200 ms, the picker accelerates on opening, and the background uses AccelerateDecelerateInterpolator. Closing sets no interpolator today, and the platform default for animators is that same accelerate-decelerate curve, so passing it explicitly changes nothing. Shortening an interrupted close in proportion to the remaining scale is tempting, but nobody needs it for this problem.

Then there is recreation in the middle of closing. The result was set on the activity instance that is going away, and the finish call is skipped when the old fragment has no activity any more. The new fragment simply shows an open picker. Since the first tap is meant to be final, I save the result code and the result intent once closing has begun, and on recreation I set them on the new activity and finish it straight away.

I save the intent itself and do not rebuild it from the saved year. The wheel can still move after the tap, for instance when a fling is settling, so the value at the time of saving state may differ from the one the user confirmed. The intent is Parcelable and holds the year as it was at the tap. For a cancel the intent is null, and setResult with a null intent means the same as the single-argument form used now.

Teardown needs care too. An animation that outlives its view holds on to the destroyed views, so onDestroyView should stop it. cancel on an AnimatorSet reports onAnimationCancel and then onAnimationEnd, which is why the present listener can ask for finish twice. I remove the listeners before cancelling, so stopping an animation never finishes an activity, and the close listener then only needs onAnimationEnd.

Saving state can happen while the fragment has no view, and reading the picker would then be unsafe, so the year is only written when getView returns something. If it is missing, the restore falls back to the arguments. The external contract stays put: the activity that hosts the picker goes through createArguments and newInstance, neither of which needs to change, and the result keeps its "extra_selected_year" key, with null for the dash.

A test should pin down the cases where these paths meet. Recreating with 2012 on the wheel and 2015 in the arguments must show 2012, and recreating on the dash must still return a null year on save. Save followed by a background tap must give RESULT_OK with the year. Recreating during closing must finish the new activity with the original code and data. An early close should start from the current scale, which can be checked by reading SCALE_Y just after the tap.

@@ -4,7 +4,8 @@
  * creation the picker grows up from its bottom edge while the background fades in. Save, cancel or
  * a tap on the background sets the hosting activity's result, plays the reverse animation and then
  * finishes the activity. The choice is returned under "extra_selected_year", the same key that
- * createArguments uses to preselect a year.
+ * createArguments uses to preselect a year. The first tap is final. The year on the wheel and a
+ * close that is under way both survive a recreation of the fragment.
  */
 package com.calrinor.nl.mobile.payments.modules.investments.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,10 @@
 
 public class BondsYearPickerFragment extends BaseFragment implements View.OnClickListener
 {
+	private static final String STATE_SELECTED_YEAR = "state_selected_year";
+	private static final String STATE_RESULT_CODE = "state_result_code";
+	private static final String STATE_RESULT_DATA = "state_result_data";
+
 	@ViewId(id = R.id.investments_bonds_year_picker)
 	private NumberPicker yearPicker;
 
@@ -51,9 +57,13 @@
 	private View pickerContainer;
 
 	/**
-	 * Holds the latest open or close animation; each one replaces it.
+	 * Holds the latest open or close animation; each one stops and replaces the one before.
 	 */
 	private AnimatorSet animatorSet;
+	// Set by the first tap that closes the picker, together with the result it decided on
+	private boolean closing;
+	private int closingResultCode;
+	private Intent closingResultData;
 	// One past the current year; shown as a dash and means no year is selected
 	private static int currentYear;
 
@@ -112,16 +122,30 @@
 		// year.
 		yearPicker.setWrapSelectorWheel(false);
 
-		// -1 marks a missing key, because getInt needs a default value; a year outside the range
-		// is clamped by NumberPicker.
-		int selectedYear = getArguments().getInt("extra_selected_year", -1);
-		if(selectedYear != -1)
-		{
-			yearPicker.setValue(selectedYear);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR))
+		{
+			// A saved null stands for the dash.
+			Integer restoredYear = (Integer) savedInstanceState.getSerializable(STATE_SELECTED_YEAR);
+			yearPicker.setValue(restoredYear == null ? currentYear : restoredYear);
 		}
 		else
 		{
-			yearPicker.setValue(year);
+			// -1 marks a missing key, because getInt needs a default value; a year outside the
+			// range is clamped by NumberPicker.
+			int selectedYear = getArguments().getInt("extra_selected_year", -1);
+			yearPicker.setValue(selectedYear != -1 ? selectedYear : year);
+		}
+
+		// The user had already decided when the fragment was recreated, so only the result is left
+		// to deliver.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_CODE))
+		{
+			closing = true;
+			closingResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+			closingResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+			getActivity().setResult(closingResultCode, closingResultData);
+			getActivity().finish();
+			return;
 		}
 
 		// A recreated fragment skips the entrance animation, so rotating the screen does not
@@ -134,16 +158,10 @@
 				public boolean onPreDraw()
 				{
 					pickerContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-					// The pivot needs the measured height, which is only known at pre-draw;
-					// setting it to the bottom edge makes the scale grow upward.
-					pickerContainer.setPivotY(pickerContainer.getHeight());
-					animatorSet = new AnimatorSet();
-					ObjectAnimator animatorUp = ObjectAnimator.ofFloat(pickerContainer, View.SCALE_Y, 0.0f, 1.0f).setDuration(200);
-					ObjectAnimator animatorBackground = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 0, 1.0f).setDuration(200);
-					animatorUp.setInterpolator(new AccelerateInterpolator());
-					animatorBackground.setInterpolator(new AccelerateDecelerateInterpolator());
-					animatorSet.playTogether(animatorUp, animatorBackground);
-					animatorSet.start();
+					// The transition needs the measured height, which is only known at pre-draw.
+					pickerContainer.setScaleY(0.0f);
+					backgroundView.setAlpha(0.0f);
+					startTransition(1.0f, new AccelerateInterpolator(), null);
 					// Returning true lets this first frame draw as the animation starts.
 					return true;
 				}
@@ -153,31 +171,27 @@
 	}
 
 	/**
-	 * The result is set before the close animation, so it is in place when finish runs; finish is
-	 * called on both end and cancel, and the null check covers a fragment already detached from
-	 * its activity.
+	 * The first call decides the result; later taps are ignored while the picker closes. The
+	 * result is set before the close animation, so it is in place when finish runs, and the null
+	 * check covers a fragment already detached from its activity.
 	 */
 	private void closePicker(int resultCode)
 	{
+		if(closing)
+		{
+			return;
+		}
+		closing = true;
+		closingResultCode = resultCode;
 		if(resultCode == Activity.RESULT_OK)
 		{
-			Intent data = new Intent();
+			closingResultData = new Intent();
 			// When the dash is chosen, getSelectedYear returns null and the extra holds null.
-			data.putExtra("extra_selected_year", getSelectedYear());
-			getActivity().setResult(Activity.RESULT_OK, data);
-		}
-		else
-		{
-			getActivity().setResult(Activity.RESULT_CANCELED);
-		}
-
-		pickerContainer.setPivotY(pickerContainer.getHeight());
-		animatorSet = new AnimatorSet();
-		ObjectAnimator animatorDown = ObjectAnimator.ofFloat(pickerContainer, View.SCALE_Y, 1.0f, 0.0f).setDuration(200);
-		ObjectAnimator animatorBackground = ObjectAnimator.ofFloat(getView().findViewById(R.id.investments_bonds_year_picker_background), View.ALPHA, 1.0f, 0.0f)
-				.setDuration(200);
-
-		animatorSet.addListener(new AnimatorListenerAdapter()
+			closingResultData.putExtra("extra_selected_year", getSelectedYear());
+		}
+		getActivity().setResult(closingResultCode, closingResultData);
+
+		startTransition(0.0f, new AccelerateDecelerateInterpolator(), new AnimatorListenerAdapter()
 		{
 			@Override
 			public void onAnimationEnd(Animator animation)
@@ -187,25 +201,70 @@
 					getActivity().finish();
 				}
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation)
-			{
-				if(getActivity() != null)
-				{
-					getActivity().finish();
-				}
-			}
 		});
-
-		animatorSet.playTogether(animatorDown, animatorBackground);
+	}
+
+	/**
+	 * Moves the picker's scale and the background's alpha to the given value, 1 for open and 0 for
+	 * closed. Only the end value is given, so each animation starts from the current appearance.
+	 */
+	private void startTransition(float endValue, TimeInterpolator pickerInterpolator, Animator.AnimatorListener listener)
+	{
+		stopTransition();
+		// With the pivot on the bottom edge the picker grows upward and shrinks downward.
+		pickerContainer.setPivotY(pickerContainer.getHeight());
+		ObjectAnimator animatorPicker = ObjectAnimator.ofFloat(pickerContainer, View.SCALE_Y, endValue).setDuration(200);
+		ObjectAnimator animatorBackground = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, endValue).setDuration(200);
+		animatorPicker.setInterpolator(pickerInterpolator);
+		animatorBackground.setInterpolator(new AccelerateDecelerateInterpolator());
+
+		animatorSet = new AnimatorSet();
+		if(listener != null)
+		{
+			animatorSet.addListener(listener);
+		}
+		animatorSet.playTogether(animatorPicker, animatorBackground);
 		animatorSet.start();
+	}
+
+	private void stopTransition()
+	{
+		if(animatorSet != null)
+		{
+			// cancel also reports an end, which must not finish the activity here.
+			animatorSet.removeAllListeners();
+			animatorSet.cancel();
+			animatorSet = null;
+		}
 	}
 
 	private Integer getSelectedYear()
 	{
 		// Example: with Y+1 selected the result is null, and with Y-5 selected it is Y-5.
 		return yearPicker.getValue() == currentYear ? null : yearPicker.getValue();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a view there is no picker to read.
+		if(getView() != null)
+		{
+			outState.putSerializable(STATE_SELECTED_YEAR, getSelectedYear());
+		}
+		if(closing)
+		{
+			outState.putInt(STATE_RESULT_CODE, closingResultCode);
+			outState.putParcelable(STATE_RESULT_DATA, closingResultData);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		stopTransition();
+		super.onDestroyView();
 	}
 
 	@Override
